The adapter that converts a degree between JSON and `GetMicrodegreeDetailQuery.Degree` repeats itself and is hard to follow. The three JSON field names are spelled out separately for reading and for writing, the nullable id conversion is built in two places that must agree, and the read loop handles its positions through nested, inverted conditions. Please tidy it so that each field name and the id conversion has a single definition and the read loop shows plainly what each position does. The JSON produced, the values read and the way callers use the adapter must stay exactly as they are.

Reading and writing here are two halves of one mapping, yet they share almost nothing. `RESPONSE_NAMES` holds the literals "originalId", "title" and "image", and `toJson` spells the same three strings again in its `name` calls. If someone renames a field in one half and misses the other, the code still compiles, and the adapter then writes an object it can no longer read back in full. That silent drift is the main weakness I want to remove.

The id has the same problem in a sharper form. Both directions wrap `customScalarAdapters.responseAdapterFor(IdScalarType3.Companion.getIdType())` in a `NullableAdapter`, and a comment on the writing side has to promise that the two lookups are the same. I would rather have the code guarantee it. A small private method, `nullableIdAdapter`, takes the registry and returns the wrapped adapter, and both directions call it. The comment's reasoning moves there, where it explains why the method exists.

The read loop is correct but awkward. It tests for 0, then for anything other than 1, then inside that for anything other than 2, so the exit sits in the middle of the chain and the branch for position 1 comes last. Two comments are needed just to explain which position ends up where. A `switch` over the selected position puts 0, 1 and 2 in order and leaves `default` as the exit. Each `break` only leaves the `switch`, so the surrounding `while (true)` keeps going until the `default` case returns.

I considered holding the id adapter in a static field next to the names, but it depends on the registry passed to each call, so a shared instance would be wrong. I also considered resolving it once before the loop. That would perform the lookup even for an object that has no id, and a registry without a suitable adapter could probably then fail where it succeeds today. So the lookup stays inside the branch for position 0. The string wrapper has no such dependency, as it only wraps `Adapters.StringAdapter`, so one local `nullableStringAdapter` can serve both title and image.

Take an object whose fields arrive as title "Data", originalId 7 and image null, with a registered id adapter that yields an Integer. Under the present conditions the positions are 1, 0 and 2: the last `else` sets the title, the first branch sets the id to 7, and the nested path sets the image to null. The next position falls outside 0 to 2 and returns a `Degree` of 7, "Data" and null. With the `switch`, the same positions hit cases 1, 0 and 2, and `default` returns the same `Degree`. An object holding only a title of "Data" still gives a null id and a null image, because those locals start as null and no case touches them.

On writing, a degree with id 7, title "Data" and image "a.png" still produces originalId, title and image in that order, with the same values. The constants carry the same text as the literals they replace. One asymmetry remains on purpose: reading accepts a null title or image, while writing hands both to the plain string adapter, which probably rejects null. Changing that would alter behaviour, so it does not belong in a tidy-up.

I keep the raw `Adapter` types and the explicit casts, in line with the surrounding code. The cast to `Integer` also still marks the assumption about what the registered adapter yields, so its comment stays beside it. `LearningPathAdapter` passes `OriginalItemAdapter.INSTANCE` to an `ObjectAdapter` for both reading and writing, so the instance and both public signatures have to stay put, and they do.

A useful test would read the three fields in a shuffled order, read an object with a field absent and one with an explicit null, and check the resulting values. It should also write a fully populated degree and read it back, pinning the names and their order in the output. One more case worth having is an object without an id read against a registry that has no id adapter, since that pins down that the lookup happens only when the id is actually present.

@@ -20,10 +20,13 @@
 
 public final class OriginalItemAdapter implements Adapter<GetMicrodegreeDetailQuery.Degree> {
     public static final OriginalItemAdapter INSTANCE = new OriginalItemAdapter();
+    private static final java.lang.String FIELD_ORIGINAL_ID = "originalId";
+    private static final java.lang.String FIELD_TITLE = "title";
+    private static final java.lang.String FIELD_IMAGE = "image";
     /**
      * Positions 0, 1 and 2 in this list drive the branches in fromJson.
      */
-    private static final List RESPONSE_NAMES = CollectionsKt.listOf(new java.lang.String[]{"originalId", "title", "image"});
+    private static final List RESPONSE_NAMES = CollectionsKt.listOf(new java.lang.String[]{FIELD_ORIGINAL_ID, FIELD_TITLE, FIELD_IMAGE});
 
     private OriginalItemAdapter() {
     }
@@ -34,40 +37,46 @@
         Integer originalId = null;
         java.lang.String title = null;
         java.lang.String image = null;
+        // Title and image are read with a nullable wrapper, so a JSON null gives a null value.
+        Adapter nullableStringAdapter = new NullableAdapter(Adapters.StringAdapter);
         while (true) {
-            int selectName = jsonReader.selectName(RESPONSE_NAMES);
-            if (selectName == 0) {
-                // The id adapter is looked up in the registry on every read. The registered
-                // adapter must yield an Integer, or this cast fails.
-                originalId = (Integer) new NullableAdapter(customScalarAdapters.responseAdapterFor(IdScalarType3.Companion.getIdType())).fromJson(jsonReader, customScalarAdapters);
-            } else if (selectName != 1) {
-                // Reached for any position other than 0 or 1. Position 2 reads the image; anything
-                // else ends the object and returns.
-                if (selectName != 2) {
+            switch (jsonReader.selectName(RESPONSE_NAMES)) {
+                case 0:
+                    // The registered adapter must yield an Integer, or this cast fails.
+                    originalId = (Integer) nullableIdAdapter(customScalarAdapters).fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case 1:
+                    title = (java.lang.String) nullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case 2:
+                    image = (java.lang.String) nullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                default:
+                    // Any other position ends the object.
                     return new GetMicrodegreeDetailQuery.Degree(originalId, title, image);
-                }
-                image = (java.lang.String) new NullableAdapter(Adapters.StringAdapter).fromJson(jsonReader, customScalarAdapters);
-            } else {
-                // Position 1: title is read with a nullable wrapper, so a JSON null gives a null
-                // title.
-                title = (java.lang.String) new NullableAdapter(Adapters.StringAdapter).fromJson(jsonReader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Looks up the id adapter in the registry on every call. Reading and writing both use it, so
+     * the id goes through one conversion.
+     */
+    private static Adapter nullableIdAdapter(CustomScalarAdapters customScalarAdapters) {
+        return new NullableAdapter(customScalarAdapters.responseAdapterFor(IdScalarType3.Companion.getIdType()));
     }
 
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, GetMicrodegreeDetailQuery.Degree degree) throws IOException {
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(degree, "value");
-        jsonWriter.name("originalId");
-        // Uses the same registry lookup as reading, so the id is written and read with one
-        // conversion.
-        new NullableAdapter(customScalarAdapters.responseAdapterFor(IdScalarType3.Companion.getIdType())).toJson(jsonWriter, customScalarAdapters, degree.getOriginalId());
-        jsonWriter.name("title");
+        jsonWriter.name(FIELD_ORIGINAL_ID);
+        nullableIdAdapter(customScalarAdapters).toJson(jsonWriter, customScalarAdapters, degree.getOriginalId());
+        jsonWriter.name(FIELD_TITLE);
         // One string adapter reference is reused for both title and image.
         Adapter stringAdapter = Adapters.StringAdapter;
         stringAdapter.toJson(jsonWriter, customScalarAdapters, degree.getTitle());
-        jsonWriter.name("image");
+        jsonWriter.name(FIELD_IMAGE);
         stringAdapter.toJson(jsonWriter, customScalarAdapters, degree.getImage());
     }
 }
